Tapping download, share or repost in the full-screen feed starts a background fetch, but the fetch does not remember what it was asked to do. It decides at the end from whichever button was tapped last, and it uses whichever file was fetched last. Two overlapping taps can therefore share the wrong post, repost instead of share, or run one action twice. A download that waits for the storage permission also saves the post on screen when the answer comes, not the post the user tapped. The progress dialog closes when the first of two downloads finishes.

Each tap should finish with its own post and its own action, however the user taps or swipes meanwhile.

Today every button handler in onClick writes checkType and then starts a DownloadFileFromURL with the URL, MIME type and index of myCounter. The task itself keeps only mimeType and position. The two files it produces go into the activity fields repostfile and repostfileonly. When the task ends, onPostExecute reads checkType again and picks download, share or repost. The comment there even says that a later tap decides the action. So the action is never bound to the task that carries it out, and neither are the files, although the index is.

A concrete case shows what goes wrong. The user taps share on post 1, so checkType is "share" and task A starts. Before A finishes, they skip to post 2 and tap repost, so checkType becomes "repost" and task B starts. B assigns repostfileonly near the start of its doInBackground, so by the time A reaches onPostExecute the field probably points at post 2's cache file. A then reads checkType "repost" and reposts post 2. When B ends it reposts post 2 again. Post 1 is never shared. After the change, A shares post 1's cache file and B reposts post 2's cache file. That is what the user asked for.

The failure path has the same problem. When one task throws, its catch block sets both activity fields to null. If another task finishes after that, it sees null files and silently does nothing, even though its own download succeeded.

The permission flow has a similar gap. On M up to, but not including, Q, a missing write permission leads to requestPermissions with code 1. onRequestPermissionsResult then starts the download for mStoriesList.get(myCounter), with the index read when the answer arrives. Nothing pauses the stories bar around the system dialog here, so the bar probably keeps moving. Suppose the user taps download on post 4 and the bar reaches post 5 before they grant. Today post 5 is saved. After the change, the index is captured in pendingDownloadIndex when the request is made, and post 4 is saved. If no index was captured, the code falls back to myCounter, so a code 1 result that arrives some other way still behaves as before. The index is cleared after use. The requestCode and grantResults branching stays exactly as it is, including the else-if that finishes the activity for other results.

The fix is to make the task own its request. DownloadFileFromURL gets a constructor that takes the action, plus its own cacheFile and publicFile. doInBackground writes only those two. onPostExecute decides with its own action and hands its own files to download, share or repost. I could instead keep the shared fields and guard them with a queue, or disable the buttons while a task runs. Disabling would change how the screen behaves, and a queue would still rest on global state. Per-task state is what the existing position field already does for the index, so I extend that pattern to the action and the files.

I keep repostfile, repostfileonly and checkType as fields, because other code may read them. onClick still writes checkType. onPostExecute copies the task's files into repostfile and repostfileonly. The fields now mean "last tap" and "last finished task", which is roughly what they held before, and they no longer steer any task. On failure both fields become null, just as the catch block made them null before. I also keep a no-argument constructor that takes its action from checkType at creation time. Any caller that still uses the old form then gets the action current when it started, not the one current when it ends.

To keep the action strings in one place I add three private constants holding "download", "share" and "repost". onPostExecute compares them with equals instead of contains on checkType. For the three values the buttons set, the two give the same branch. An unknown or null action falls through to repost, as any value other than download or share did before, and a null no longer throws.

A small startDownload helper reads the StoriesData at an index once and executes a task with that URL, type, index and action. The onClick cases and the permission result use it. onClick reads myCounter once into a local index. The existence check, the snackbar's re-download arguments and the task then all refer to the same post.

The re-download action in showSnackVIew currently relies on checkType still being "download". Another tap between the snackbar appearing and its action being pressed breaks that assumption. It now builds a task with the download action explicitly, and its doc comment says so. Its public signature stays the same.

The progress dialog is shared by every task through showDialog and dismissDialog with progress_bar_type. Today the first task to finish dismisses it while a second is still running. I add a runningDownloads count. It goes up in onPreExecute and down in onPostExecute, and the dialog is dismissed only when the count reaches zero. The decrement is clamped at zero so it cannot go negative. The percentage shown is still whichever task published last, which is acceptable for a single shared bar. Cancelling the dialog never cancelled the task, and that stays the same.

Some behaviour does not change. The MediaStore branch on Q still sets the public reference to the cache file, which download() then copies into its folder. Before Q the public file is still written under the storage root, and the same bytes still go to both outputs. destfile is still set inside download(), which runs on the UI thread, so the ad-dismissal message still shows the latest saved path. That matches what it reports today.

One edge case remains. Two tasks for the same post write to the same cache path, because the file name comes from the post's title. The second task deletes that file and writes it again while the first may still be writing. Each task now references its own file and carries out its own action, but files on disk with the same name still collide. Fixing that would change file names that users see and that checkFile relies on, so it is outside this task.

Several comments describe the old shared-field design and become false: the file header, the field notes, the class note on DownloadFileFromURL, the comments in doInBackground that mention repostfile, the catch block and onPostExecute. I update each to describe per-task state.

A test should pin down the following. Start a share and then a repost before the first finishes: the first task must end with the share action and its own post's cache file. Fail one task while another succeeds: the successful one must still act. Capture a permission request at index 4, move to 5, grant: the saved name must come from post 4. With two tasks running, the dialog must stay shown after the first finishes and close after the second.

@@ -4,10 +4,11 @@
  * reads the Bean list from the intent, turns it into mStoriesList and builds one view per entry in
  * storyViews. setStoryView attaches the view at an index and starts the progress bar once its
  * media is ready, and the onNext/onPrev callbacks move counter and call it again. The action
- * buttons set checkType and start DownloadFileFromURL, which streams the post into a cache file
- * and a public copy; onPostExecute then picks download, share or repost from checkType. The shared
- * fields myCounter, checkType, repostfile, repostfileonly and destfile carry state between these
- * steps, so each step reads whatever the latest call left there.
+ * buttons start a DownloadFileFromURL for the post on screen, which streams the post into a cache
+ * file and a public copy; onPostExecute then downloads, shares or reposts according to the action
+ * the task was started with. Each task keeps its own post index, action and files, so overlapping
+ * taps cannot hand one task's file to another's action. checkType, repostfile and repostfileonly
+ * only record the latest tap and the latest finished task.
  */
 package caldanor.storysaver.storiesprogressview;
 
@@ -97,6 +98,12 @@
     private ProgressDialog pDialog;
     private static final int PROGRESS_COUNT = 6;
     /**
+     * Actions a DownloadFileFromURL can carry out once its file is fetched.
+     */
+    private static final String ACTION_DOWNLOAD = "download";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_REPOST = "repost";
+    /**
      * The starting value is replaced by the intent's position in onCreate before any navigation
      * happens.
      */
@@ -109,8 +116,16 @@
     private ArrayList<View> storyViews = new ArrayList<>();
     ArrayList<Bean> media;
     String destfile;
+    /**
+     * The action of the most recent button tap. Tasks copy their own action when they are
+     * created, so this field no longer decides what a running task does.
+     */
     String checkType;
     LinearLayout cordinateView;
+    /**
+     * The public and cache files of the most recently finished task, or null if it failed. Each
+     * task acts on its own files, not on these fields.
+     */
     File repostfile, repostfileonly;
     RelativeLayout download, share, repost, watermark, rl_repost, back_arrow;
     private InterstitialAd mInterstitialAd;
@@ -120,6 +135,17 @@
      * choose which post to fetch.
      */
     int myCounter;
+    /**
+     * Index of the post a write permission request was made for, or -1 when no request is
+     * waiting. onRequestPermissionsResult downloads this post, not the one on screen when the
+     * answer arrives.
+     */
+    int pendingDownloadIndex = -1;
+    /**
+     * Number of tasks between onPreExecute and onPostExecute; the progress dialog is dismissed
+     * only when it drops back to zero.
+     */
+    private int runningDownloads = 0;
     /**
      * pressTime holds the ACTION_DOWN timestamp in milliseconds, and limit is the hold length, in
      * milliseconds, above which a touch no longer counts as a tap.
@@ -493,18 +519,21 @@
 
     @Override
     public void onClick(View v) {
+        // The post is read once, so every step of this tap refers to the same post even if the
+        // bar moves on meanwhile.
+        final int index = myCounter;
         switch (v.getId()) {
             case R.id.download:
-                checkType = "download";
+                checkType = ACTION_DOWNLOAD;
                 // Builds the path a saved copy of this post would have, using the same folder and
                 // name rules as download().
-                File file = checkFile(mStoriesList.get(myCounter).mimeType, myCounter);
+                File file = checkFile(mStoriesList.get(index).mimeType, index);
                 System.out.println("destfile dowloadedalready : " + file);
                 // If a copy is already saved, the snackbar offers a re-download instead of
                 // downloading again.
                 if (file.exists()) {
 
-                    showSnackVIew(getResources().getString(R.string.file_saved_as) + file.getAbsolutePath(), mStoriesList.get(myCounter).mediaUrl, mStoriesList.get(myCounter).mimeType, myCounter + "");
+                    showSnackVIew(getResources().getString(R.string.file_saved_as) + file.getAbsolutePath(), mStoriesList.get(index).mediaUrl, mStoriesList.get(index).mimeType, index + "");
                 } else {
                     // A runtime write permission is requested only from M up to, but not
                     // including, Q. Q and later write through MediaStore, and earlier versions
@@ -512,30 +541,43 @@
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            // Remembers which post was tapped, so the answer downloads this post
+                            // and not the one on screen when it arrives.
+                            pendingDownloadIndex = index;
                             // Request code 1 is the code that onRequestPermissionsResult answers
                             // by starting the download.
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         } else {
-                            new DownloadFileFromURL().execute(mStoriesList.get(myCounter).mediaUrl, mStoriesList.get(myCounter).mimeType, myCounter + "");
+                            startDownload(ACTION_DOWNLOAD, index);
                         }
                     } else {
-                        new DownloadFileFromURL().execute(mStoriesList.get(myCounter).mediaUrl, mStoriesList.get(myCounter).mimeType, myCounter + "");
+                        startDownload(ACTION_DOWNLOAD, index);
                     }
                 }
                 break;
             case R.id.repost:
                 // Repost and share skip the existence and permission checks and always fetch a
                 // fresh copy into the cache.
-                checkType = "repost";
-                new DownloadFileFromURL().execute(mStoriesList.get(myCounter).mediaUrl, mStoriesList.get(myCounter).mimeType, myCounter + "");
+                checkType = ACTION_REPOST;
+                startDownload(ACTION_REPOST, index);
                 break;
             case R.id.share:
-                checkType = "share";
-                new DownloadFileFromURL().execute(mStoriesList.get(myCounter).mediaUrl, mStoriesList.get(myCounter).mimeType, myCounter + "");
+                checkType = ACTION_SHARE;
+                startDownload(ACTION_SHARE, index);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a task for the post at index with the given action. The task copies the URL, type,
+     * index and action when it is created, so later taps, swipes or other tasks cannot change
+     * what this one saves, shares or reposts.
+     */
+    private void startDownload(String action, int index) {
+        StoriesData story = mStoriesList.get(index);
+        new DownloadFileFromURL(action).execute(story.mediaUrl, story.mimeType, index + "");
     }
 
     /**
@@ -561,8 +603,8 @@
     }
 
     /**
-     * The re-download action repeats the task with the same URL, type and index. checkType is
-     * still "download" from onClick, so the result is saved again.
+     * The re-download action repeats the task with the same URL, type and index and always with
+     * the download action, so the result is saved again whatever was tapped in between.
      */
     public void showSnackVIew(final String message, final String url, final String mimeType, final String storyIndex) {
 
@@ -573,7 +615,7 @@
             customSnackbar.setAction(getResources().getString(R.string.download_again), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new DownloadFileFromURL().execute(url, mimeType, storyIndex + "");
+                    new DownloadFileFromURL(ACTION_DOWNLOAD).execute(url, mimeType, storyIndex + "");
                 }
             });
 
@@ -582,16 +624,20 @@
     }
 
     /**
-     * A non-empty code 1 result starts the download when granted and does nothing when denied. A
-     * code 2 or 3 result whose first entry is granted keeps the screen open. Any other result,
-     * including an empty code 1 result, finishes the activity.
+     * A non-empty code 1 result starts the download of the post the request was made for when
+     * granted, and does nothing when denied; either way the remembered post is cleared. A code 2
+     * or 3 result whose first entry is granted keeps the screen open. Any other result, including
+     * an empty code 1 result, finishes the activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == 1 && grantResults.length > 0) {
+            // Falls back to the post on screen when no request index was remembered.
+            int index = pendingDownloadIndex >= 0 ? pendingDownloadIndex : myCounter;
+            pendingDownloadIndex = -1;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new DownloadFileFromURL().execute(mStoriesList.get(myCounter).mediaUrl, mStoriesList.get(myCounter).mimeType, myCounter + "");
+                startDownload(ACTION_DOWNLOAD, index);
             }
         } else if ((requestCode != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 && (requestCode != 3 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
@@ -691,10 +737,10 @@
     }
 
     /**
-     * Takes three string arguments: URL, MIME type and post index. It writes the bytes to a cache
-     * file (repostfileonly) and a public file or MediaStore entry, then acts on checkType in
-     * onPostExecute. It reports its result only through the activity fields, not through its
-     * return value.
+     * Takes three string arguments: URL, MIME type and post index. It writes the bytes to its own
+     * cache file and a public file or MediaStore entry, then carries out the action it was
+     * created with in onPostExecute. When it ends it also copies its files into repostfile and
+     * repostfileonly; its return value is not used.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -706,10 +752,27 @@
         // Index of the post this task downloads; the saved copy is named after it, not after the
         // post on screen when the task ends.
         int position;
+        // Download, share or repost, fixed when the task is created.
+        final String action;
+        // This task's cache copy and public copy; null after a failed run.
+        File cacheFile;
+        File publicFile;
+
+        /**
+         * Takes the action from checkType as it is now, not as it is when the task ends.
+         */
+        DownloadFileFromURL() {
+            action = checkType;
+        }
+
+        DownloadFileFromURL(String action) {
+            this.action = action;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningDownloads++;
             // Runs on the UI thread before the download; the first call creates pDialog through
             // onCreateDialog.
             showDialog(progress_bar_type);
@@ -742,15 +805,15 @@
                 // FileProvider.
                 File mediaStorageDirtemp = getApplicationContext().getExternalCacheDir();
                 if (mimeType.equals("video/mp4")) {
-                    repostfileonly = new File(mediaStorageDirtemp, fileNameOf(mStoriesList.get(position).mediaTitle) + ".mp4");
+                    cacheFile = new File(mediaStorageDirtemp, fileNameOf(mStoriesList.get(position).mediaTitle) + ".mp4");
                 } else {
-                    repostfileonly = new File(mediaStorageDirtemp, fileNameOf(mStoriesList.get(position).mediaTitle) + ".jpg");
+                    cacheFile = new File(mediaStorageDirtemp, fileNameOf(mStoriesList.get(position).mediaTitle) + ".jpg");
                 }
 
                 // Any earlier copy with the same name is removed before the new bytes are written.
-                if (repostfileonly.exists())
-                    repostfileonly.delete();
-                final FileOutputStream outputonly = new FileOutputStream(repostfileonly);
+                if (cacheFile.exists())
+                    cacheFile.delete();
+                final FileOutputStream outputonly = new FileOutputStream(cacheFile);
                 String extension = mimeType.equals("video/mp4") ? ".mp4" : ".jpg";
                 OutputStream output = null;
                 System.out.println("path testing outputonly :" + outputonly);
@@ -782,11 +845,11 @@
                     }
                     output = resolver.openOutputStream(Objects.requireNonNull(Uri.parse(root)));
                     System.out.println("Path of root folder :" + root);
-                    // On Q and later repostfile points to the cache copy, so download() copies
+                    // On Q and later publicFile points to the cache copy, so download() copies
                     // from the cache into its own folder.
-                    repostfile = repostfileonly;
-                    if (!repostfile.exists())
-                        repostfile.mkdirs();
+                    publicFile = cacheFile;
+                    if (!publicFile.exists())
+                        publicFile.mkdirs();
                 } else {
 
 
@@ -795,12 +858,12 @@
                     if (!localFile.exists()) {
                         localFile.mkdirs();
                     }
-                    // Before Q, repostfile is the public file written directly here.
-                    repostfile = new File(root, fileNameOf(mStoriesList.get(position).mediaTitle) + extension);
-                    output = new FileOutputStream(repostfile);
+                    // Before Q, publicFile is the public file written directly here.
+                    publicFile = new File(root, fileNameOf(mStoriesList.get(position).mediaTitle) + extension);
+                    output = new FileOutputStream(publicFile);
                 }
 
-                System.out.println("path testing repostfile :" + repostfile);
+                System.out.println("path testing repostfile :" + publicFile);
                 byte data[] = new byte[1024];
 
                 long total = 0;
@@ -826,14 +889,14 @@
                 input.close();
 
             } catch (Exception e) {
-                // A failed run leaves no file, so onPostExecute stops instead of using a stale or
-                // partial one.
-                repostfile = null;
-                repostfileonly = null;
+                // A failed run leaves this task without files, so onPostExecute stops instead of
+                // using a partial one or another task's file.
+                cacheFile = null;
+                publicFile = null;
                 Log.e("Error: ", e.getMessage());
             }
 
-            // Always returns null; onPostExecute ignores the value and reads the shared fields.
+            // Always returns null; onPostExecute ignores the value and reads this task's fields.
             return null;
         }
 
@@ -856,15 +919,20 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // dismiss the dialog after the file was downloaded
-            if (!MainFullScreenFeed.this.isFinishing() &&
+            // Only the last running task dismisses the dialog, so it stays up while another
+            // download is still in progress.
+            runningDownloads = Math.max(0, runningDownloads - 1);
+            if (runningDownloads == 0 && !MainFullScreenFeed.this.isFinishing() &&
                     MainFullScreenFeed.this.pDialog.isShowing()) {
                 dismissDialog(progress_bar_type);
             }
-            // checkType is read when the task ends, so if another button was tapped during the
-            // download, the later value decides the action.
-            if (checkType.contains("download")){
-                if (repostfile == null) {
+            // The activity fields record the files of the latest finished task.
+            repostfile = publicFile;
+            repostfileonly = cacheFile;
+            // The action was fixed when the task was created, so a later tap on another button
+            // does not change what happens to this download.
+            if (ACTION_DOWNLOAD.equals(action)) {
+                if (publicFile == null) {
 
                     return;
                 }
@@ -872,24 +940,24 @@
                 storiesProgressView.resume();
                 // Passes the task's own index, so the saved name matches the post that was
                 // downloaded.
-                download(repostfile, mimeType, position);
-            }else if (checkType.contains("share")) {
-                if (repostfileonly == null) {
+                download(publicFile, mimeType, position);
+            } else if (ACTION_SHARE.equals(action)) {
+                if (cacheFile == null) {
 
                     return;
                 }
                 storiesProgressView.resume();
-                share(repostfileonly, mimeType);
+                share(cacheFile, mimeType);
 
             }
 
             else{
-                if (repostfileonly == null) {
+                if (cacheFile == null) {
 
                     return;
                 }
                 storiesProgressView.resume();
-                repost(repostfileonly, mimeType);
+                repost(cacheFile, mimeType);
             }
 
         }
